Tapping an event twice in quick succession can put two extended info dialogs on screen and two entries on the back stack. The check for an existing dialog only finds one that is already attached, and a dialog from a tap a moment earlier is usually still waiting to be shown, so it is missed. Rapid taps on the events list should open exactly one dialog. A tap that arrives while a dialog is still pending should either be ignored or replace that dialog, never stack a second copy.

Today onItemClick begins a transaction on the fragment's FragmentManager and looks up any fragment tagged "EXTENDED_INFO_DIALOG". If it finds one, it removes it in the same transaction. Then it adds the transaction to the back stack and calls show on a new LiveExtendedInfoDialog with that transaction. The comment says this keeps at most one dialog with the tag on screen. That only holds if the earlier dialog is already in the fragment manager when the lookup runs.

That is not the case for a fast double tap. DialogFragment.show(transaction, tag) commits the transaction, and a commit is only scheduled. It runs later on the main thread. Both taps can be delivered before the first scheduled transaction runs. The second findFragmentByTag then returns null, nothing is removed, and two dialogs plus two back stack entries appear. Pressing back then reveals the first copy instead of returning to the list.

I want two things here. First, before the lookup I call executePendingTransactions on the fragment manager, so a dialog that has been committed but not yet attached is found and removed as the comment promises. Second, I ignore taps that follow the last handled tap too closely. A small acceptClick helper compares SystemClock.uptimeMillis() with a stored lastClickTime. It rejects a tap when the difference is below MIN_CLICK_INTERVAL_MS (500), and records the time only for accepted taps. With only the first fix, a double tap would still run two transactions. Both go on the back stack, so one back press would pop the replacement and bring the first dialog back. With the debounce the second tap does nothing, which is what a user who tapped twice means. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or unlock the check. I also pull the tag string into a DIALOG_TAG constant, because the lookup and the show call must use the same tag, and the duplicate-dialog logic depends on that.

Here is an example. Taps arrive at uptime 10000 and 10200 ms. Now both are handled: two transactions are committed, and the second lookup likely misses the first dialog, so two dialogs appear. With the new lines the first tap is accepted and lastClickTime becomes 10000. The second tap gives 200 < 500 and returns early, so one dialog and one back stack entry result. A tap at 10600 instead gives 600, which is not below 500, so it is handled. The pending transaction has already been run, the existing dialog is found and removed, and a fresh one is shown.

Some edge cases. lastClickTime starts at 0, and uptime is counted from boot, so the first tap after the listener is created is practically always accepted. The debounce is per listener instance. EventListFragment creates one listener when it sets up its list view, so a recreated fragment starts fresh, which is fine. A tap on a different row inside the interval is also ignored. I accept that, because half a second is too short for a deliberate choice of another event. Ignored taps do not move lastClickTime, so a steady stream of taps still gets through at least every 500 ms instead of being locked out.

executePendingTransactions must not run from inside another transaction. onItemClick is a plain UI callback on the main thread, so calling it here is safe. Nothing else changes: the play button rule, the source type lookup through LivePlayerActivity, the copied event list and the position passed to newInstance stay as they are. The header comment about replacing a dialog under the same tag stays accurate. The only visible difference for callers is that quick repeated taps no longer each open a dialog.

A test should drive onItemClick twice with a controlled uptime and check the outcomes. At 200 ms apart there should be exactly one fragment under DIALOG_TAG and one back stack entry. At 600 ms apart the second call should replace the first dialog rather than add beside it. The play button enablement and the event passed to the dialog should stay unchanged for an accepted tap.

@@ -5,7 +5,9 @@
  */
 package com.welteno.android.module.live;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,23 @@
  */
 class EventItemClickListener implements AdapterView.OnItemClickListener
 {
+    /**
+     * Tag under which the extended info dialog is shown.
+     */
+    private static final String DIALOG_TAG = "EXTENDED_INFO_DIALOG";
+
+    /**
+     * Minimum time between two handled clicks, in milliseconds. Taps arriving sooner are
+     * ignored, so a quick double tap opens the dialog only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final EventListFragment fragment;
+
+    /**
+     * Uptime of the last handled click, in milliseconds.
+     */
+    private long lastClickTime;
 
     /**
      * Default constructor.
@@ -34,10 +52,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        final FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
+        if (!acceptClick())
+            return;
+        final FragmentManager fragmentManager = this.fragment.getFragmentManager();
+        // show() only schedules its transaction, so a dialog from an earlier tap may still be
+        // pending; running pending transactions first lets the tag lookup find it.
+        fragmentManager.executePendingTransactions();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         //Показываем диалог с подробностями события
-        final Fragment prev = this.fragment.getFragmentManager().
-                findFragmentByTag("EXTENDED_INFO_DIALOG");
+        final Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
         // Removing the previous dialog in the same transaction keeps at most one dialog with this
         // tag on screen.
         if (prev != null)
@@ -59,6 +82,19 @@
 		LiveExtendedInfoDialog.newInstance(0, playButtonEnabled,
                 this.fragment.source, currentSource, this.fragment.adapter.getEvent(position),
                 new ArrayList<ScheduledItem>(this.fragment.adapter.events), position).
-                show(transaction, "EXTENDED_INFO_DIALOG");
+                show(transaction, DIALOG_TAG);
+    }
+
+    /**
+     * Records the current click unless it follows the last handled one too closely.
+     * @return true if the click should be handled, false if it should be ignored.
+     */
+    private boolean acceptClick()
+    {
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        this.lastClickTime = now;
+        return true;
     }
 }
